The HUD offset can only be changed by hand-editing the client config file. There is no way to move the HUD from inside the game, nudge it by a few pixels, or put it back where it started. The stored offsets are also returned unchecked, so a negative or very large number in the file can push the HUD off screen. Players need to be able to set and nudge the offset and restore the default HUD placement from the game. Offsets should be held to a sane range when written and when read, as most other numeric settings already are.

Today the config holds `hudX` and `hudY` in `Data`, with defaults of 6 and 40. The only access is a pair of plain getters that return the stored ints as they are. Nearly every other setting has a setter that writes through with `save()`, and most numeric getters clamp. The HUD offset is the clear exception: it has no setter and no clamp. The header even says most numeric getters clamp so out-of-range numbers do not escape. For the offset they do escape. A file with `"hudX": -500` makes `hudX()` return -500, and the HUD renderer probably draws at that offset, off the left edge.

The cause is simple: the offset was never meant to be changed in game, so nobody needed a write path or a bound. Now that the settings screen can already cycle the HUD corner through `setHudPosition`, the offset from that corner is the obvious next thing a player wants to adjust. Fixing the bound and adding the setters together makes sense, because the setters need the same range the getters enforce.

For the range I use 0 to a private `HUD_OFFSET_MAX` of 1000. The lower bound of 0 keeps the HUD from sliding past the edge of its corner. The upper bound is deliberately generous: scaled GUI widths rarely go far beyond that, and a tighter bound would need the live screen size, which this class does not have. The clamp goes in one private helper, `clampHudOffset`. It takes a long so the nudge path can add a delta without int overflow before clamping. The getters and both write paths all go through it, in the same way `toastDurationSeconds` is clamped on read and on write.

I offer three writers. `setHudOffset(x, y)` sets both values at once, so a drag or a numeric entry costs a single `save()` rather than two. `nudgeHudOffset(dx, dy)` starts from the clamped getters, not the raw fields. That way a nudge from a bad stored value starts inside the range and does not crawl back from -500. `resetHudLayout()` restores the default corner and offsets. I considered a full reset of every setting, but that would also drop pins and the waypoint, which are not layout. The HUD visibility toggles are a separate choice, not placement.

For the reset values I build a fresh `Data` and copy its `hudX`, `hudY` and `hudPosition`. That reuses the field initialisers as the single source of the defaults, instead of repeating 6, 40 and 0 in a second place that could drift. `Data` is small and allocation here happens on a button press, so the cost does not matter.

Now some concrete values. A file with `hudX` -500 and `hudY` 40 gives `hudX()` = -500 today and 0 afterwards, while `hudY()` stays 40. From the defaults (6, 40), calling `nudgeHudOffset(-10, 0)` computes -4 for x, clamps it to 0, and stores 0 and 40. Another example: `setHudPosition(2)` followed by `setHudOffset(300, 200)` leaves position 2 and offset (300, 200). A later `resetHudLayout()` stores position 0 and offset (6, 40), and the other fields stay as they were.

Edge cases. `setHudOffset(Integer.MAX_VALUE, Integer.MIN_VALUE)` stores 1000 and 0. `nudgeHudOffset(Integer.MAX_VALUE, 0)` from x = 1000 does not wrap, because the sum is formed as a long before clamping. In-range values read from a file come back unchanged, so the existing HUD code keeps drawing exactly where it draws today unless the file held out-of-range numbers. The stored keys and their meaning do not change. The offset writers only ever store in-range numbers, but an old file's out-of-range values are clamped only on read and stay in the stored fields, so a save from any other setter writes them back unchanged.

Besides the new methods, the `Data` fields get a short comment pointing at the bound. The class header mentions that the HUD offsets can now be set, nudged and reset from the game. I add no new JSON key, so older and newer clients read the same file.

A test should pin down a few things: clamping on read of a negative and an oversized stored value; `setHudOffset` clamping both axes independently; nudging stopping at 0 and at `HUD_OFFSET_MAX` without overflow for extreme deltas; and `resetHudLayout` restoring exactly the `Data` defaults for offset and corner while leaving, for example, `hudShowName` and the pinned set untouched.

The settings screen still has to gain controls that call these methods. That lives elsewhere and is a follow-up. This class only has to provide the API and the bound.

@@ -3,7 +3,8 @@
  * pretty-printed JSON file in the config directory. Until load runs, the defaults apply. Each
  * setter writes the whole object back immediately. Most numeric getters clamp stored values into
  * their valid ranges, so out-of-range numbers in the file do not escape. Pinned ids keep their
- * insertion order and are capped; with multiWindow off, at most one is kept.
+ * insertion order and are capped; with multiWindow off, at most one is kept. The HUD offsets can be
+ * set, nudged and reset to their defaults from inside the game.
  */
 package com.evravo.groups.client;
 
@@ -27,6 +28,11 @@
      * Cap on pinned ids, enforced both by load and by togglePinned.
      */
     private static final int MAX_PINNED = 5;
+    /**
+     * Upper bound for hudX and hudY. Offsets are held to 0..HUD_OFFSET_MAX on read and on write, so
+     * a negative or oversized value in the file cannot push the HUD off screen.
+     */
+    private static final int HUD_OFFSET_MAX = 1000;
 
     /**
      * Gson matches these fields to JSON keys by name. Keys missing from the file keep these
@@ -38,6 +44,9 @@
          * first as the oldest.
          */
         Set<String> pinned = new LinkedHashSet<>();
+        /**
+         * HUD offsets; the accessors clamp them to 0..HUD_OFFSET_MAX.
+         */
         int hudX = 6;
         int hudY = 40;
         int memberSort = 0;
@@ -145,6 +154,17 @@
      */
     public static int hudPosition() { return Math.max(0, Math.min(3, data.hudPosition)); }
     public static void setHudPosition(int value) { data.hudPosition = Math.floorMod(value, 4); save(); }
+    /**
+     * Puts the HUD back where a fresh config places it: the default corner and the default offsets,
+     * both taken from the Data initialisers. Other settings are left alone.
+     */
+    public static void resetHudLayout() {
+        Data defaults = new Data();
+        data.hudX = defaults.hudX;
+        data.hudY = defaults.hudY;
+        data.hudPosition = defaults.hudPosition;
+        save();
+    }
 
     private static final int[] TRACKER_COLORS = {0xFFD0B66A, 0xFF71C6A0, 0xFF70B7E8, 0xFFB99AF2, 0xFFE58B8B, 0xFFE8B66D};
     /**
@@ -168,8 +188,26 @@
         };
     }
 
-    public static int hudX() { return data.hudX; }
-    public static int hudY() { return data.hudY; }
+    /**
+     * HUD offsets are clamped to 0..HUD_OFFSET_MAX on read and on write.
+     */
+    public static int hudX() { return clampHudOffset(data.hudX); }
+    public static int hudY() { return clampHudOffset(data.hudY); }
+    public static void setHudOffset(int x, int y) {
+        data.hudX = clampHudOffset(x);
+        data.hudY = clampHudOffset(y);
+        save();
+    }
+    /**
+     * Moves the HUD by the given amounts from its current, already clamped, offset. The sum is
+     * formed as a long and clamped again, so nudging past an edge stops at 0 or HUD_OFFSET_MAX.
+     */
+    public static void nudgeHudOffset(int dx, int dy) {
+        data.hudX = clampHudOffset((long) hudX() + dx);
+        data.hudY = clampHudOffset((long) hudY() + dy);
+        save();
+    }
+    private static int clampHudOffset(long value) { return (int) Math.max(0L, Math.min(HUD_OFFSET_MAX, value)); }
 
     /**
      * The sort mode is clamped to 0..10 both when read and when set.
